The envelope can only be grown one point at a time, copied or scaled. It cannot answer the basic questions asked of a rectangle: does a point lie inside it, does it contain another envelope, do two envelopes overlap, and what is their overlap. It also cannot be grown by a whole envelope, and it does not expose its centre or size per dimension. Today, code that needs any of this has to compare minima and maxima by hand, which is easy to get wrong. All of this should be available on the envelope, with border points counting as inside. Existing parsing, growing and scaling must keep their current results.

The class holds an axis-aligned rectangle as two two-element arrays, `minimum` and `maximum`, indexed by dimension, with 0 for x and 1 for y. Its behaviour covers only construction and reshaping. `valueOf` parses four numbers, `extend(double, double)` widens the box to take in a point, `copy` duplicates it, and `scale` grows or shrinks it about its centre and clamps it to ±180 by ±90. Apart from `asList`, the only way to read it is `getMinimum` and `getMaximum` per dimension, which is how other code builds west, south, east and north values from it. Nothing answers a spatial question. Any caller that wants to know whether a coordinate falls inside a region, or whether two regions overlap, has to write four comparisons and get every inequality direction right.

The gap is real because the comparisons are easy to get wrong. Overlap between two boxes needs each minimum of one compared with the maximum of the other, in both dimensions. The usual mistake is to test whether a corner of one box lies in the other. That misses the case where two boxes cross like a plus sign and no corner of either lies inside the other. Writing this once, on the envelope, removes that risk from every caller.

I plan to add the predicates the rectangle naturally owns. `contains(double x, double y)` checks a point, inclusive on all four borders. `contains(Envelope)` checks full containment by testing the other envelope's lower-left and upper-right corners. `intersects(Envelope)` uses the standard separating-interval test: the other's minimum must not exceed this maximum, and the other's maximum must not fall below this minimum, in both dimensions. `intersection(Envelope)` returns a new envelope made of the larger minima and smaller maxima, or null when the boxes do not intersect. That matches `valueOf`, which already returns null for null input or text that does not match its pattern. I also add `extend(Envelope)`, which grows the box to cover another box, and `getCenter(int)` and `getSize(int)`, with the same per-dimension shape as the existing getters.

`extend(Envelope)` could repeat the four Math.min and Math.max lines, but the existing point version already does exactly that work. Feeding it the other box's two corners is shorter and cannot drift from it. `contains(Envelope)` reuses the point test in the same way. For `scale`, the centre and size it computes inline are the same quantities the new getters return, so it now fills its `mp` and `size` arrays from `getCenter` and `getSize`. That part matters: all four values must be read before any bound is overwritten. Keeping the two local arrays, filled up front, keeps that order. Reading the getters inside the clamping lines would instead mix old and new bounds. The rest of `scale`, including the clamps to -180, 180, -90 and 90 and the factor applied to the half-size, stays as it is, so the documented example still holds. For x from 0 to 10 with factor 2, `getCenter(0)` is 5 and `getSize(0)` is 10, so x becomes -5 to 15 as before.

I decided against an in-place intersection that shrinks this envelope, the way `extend` grows it. An empty intersection has no sensible in-place form. Writing crossed bounds into `minimum` and `maximum` would leave an inverted box that later calls would treat as real. A new envelope, or null, keeps both inputs untouched and makes the empty case explicit.

Borders count as inside everywhere, so the predicates agree with each other. Take the box x 0 to 10, y 0 to 5. `contains(10, 5)` is true, and `contains(10.5, 5)` is false. Against the box x 10 to 20, y 0 to 5, `intersects` is true because 10 ≤ 10 and 20 ≥ 0 in x, and 0 ≤ 5 and 5 ≥ 0 in y. `intersection` then gives the degenerate box x 10 to 10, y 0 to 5, with `getSize(0)` equal to 0. That is consistent: the shared edge is a real overlap of zero width. Against x 11 to 20, `intersects` is false and `intersection` returns null. Today none of these calls exist, and the caller would have to write the comparisons itself.

The plus-sign case is worth pinning down. Take the box x 0 to 10, y 4 to 6 and the box x 4 to 6, y 0 to 10. Neither has a corner inside the other, yet `intersects` is true and the intersection is x 4 to 6, y 4 to 6. On the other hand, `contains(Envelope)` is false in both directions, as it should be.

There is one awkward input. `scale` can already leave a box inverted, for example when the centre lies beyond 180 so the clamped maximum ends up below the minimum. For such a box, `contains` returns false for every point, because no x can be both at least the larger minimum and at most the smaller maximum. `intersects` may also report false. I take that as acceptable: an inverted box covers nothing. I do not add normalisation, since that would change what `scale` leaves behind. Passing null to any of the new envelope methods fails with a NullPointerException when the other's getters are called, like any other method call on a null reference. That is consistent with `copy` and `extend`, which do not guard either.

Nothing existing changes for callers. `valueOf`, the constructor, `asList`, `copy`, `extend(double, double)`, `getMinimum` and `getMaximum` are untouched. The new `extend` is an overload on a distinct parameter type, so existing calls resolve as before. Code that builds west, south, east and north from `getMinimum` and `getMaximum` keeps getting the same four values. The header comment lists what the class can do, so it needs to mention growing by another envelope and testing points and envelopes, or it becomes incomplete.

Tests should cover these cases. Inclusive borders for `contains` on all four sides. Touching boxes intersecting, with a zero-width intersection. Disjoint boxes giving false and null. The plus-sign overlap. Full containment both ways. `extend(Envelope)` giving the union of two disjoint boxes. The documented `scale` example, plus a clamped case such as x -170 to 170 with factor 2 giving -180 to 180, to confirm the refactor left `scale` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle kept as two arrays indexed by dimension, 0 for x and 1 for y. It can be
- * parsed from four comma-separated numbers, grown point by point, copied, or scaled about its
- * centre within ±180 by ±90.
+ * parsed from four comma-separated numbers, grown point by point or by another envelope, tested
+ * against points and other envelopes (borders count as inside), intersected, copied, or scaled
+ * about its centre within ±180 by ±90.
  */
 package com.cyrotia.model;
 
@@ -55,11 +56,35 @@
         this.getMaximum(1));
   }
 
+  /**
+   * Tells whether the point lies inside this envelope. Points on the border count as inside.
+   */
+  public boolean contains(double x, double y) {
+    return x >= this.minimum[0] && x <= this.maximum[0] && y >= this.minimum[1]
+        && y <= this.maximum[1];
+  }
+
+  /**
+   * Tells whether the other envelope lies completely inside this one, borders included.
+   */
+  public boolean contains(Envelope other) {
+    return this.contains(other.getMinimum(0), other.getMinimum(1))
+        && this.contains(other.getMaximum(0), other.getMaximum(1));
+  }
+
   public void extend(double x, double y) {
     this.minimum[0] = Math.min(this.minimum[0], x);
     this.minimum[1] = Math.min(this.minimum[1], y);
     this.maximum[0] = Math.max(this.maximum[0], x);
     this.maximum[1] = Math.max(this.maximum[1], y);
+  }
+
+  /**
+   * Grows this envelope so that it also covers the other envelope.
+   */
+  public void extend(Envelope other) {
+    this.extend(other.getMinimum(0), other.getMinimum(1));
+    this.extend(other.getMaximum(0), other.getMaximum(1));
   }
 
   public double getMaximum(int dim) {
@@ -70,6 +95,36 @@
     return minimum[dim];
   }
 
+  public double getCenter(int dim) {
+    return (minimum[dim] + maximum[dim]) / 2;
+  }
+
+  public double getSize(int dim) {
+    return maximum[dim] - minimum[dim];
+  }
+
+  /**
+   * Tells whether this envelope and the other share at least one point. Envelopes that only
+   * touch along a border intersect.
+   */
+  public boolean intersects(Envelope other) {
+    return other.getMinimum(0) <= this.maximum[0] && other.getMaximum(0) >= this.minimum[0]
+        && other.getMinimum(1) <= this.maximum[1] && other.getMaximum(1) >= this.minimum[1];
+  }
+
+  /**
+   * Returns the overlap of this envelope and the other as a new envelope, or null when they do
+   * not intersect. Neither envelope is changed.
+   */
+  public Envelope intersection(Envelope other) {
+    if (!this.intersects(other))
+      return null;
+    return new Envelope(Math.max(this.minimum[0], other.getMinimum(0)),
+        Math.min(this.maximum[0], other.getMaximum(0)),
+        Math.max(this.minimum[1], other.getMinimum(1)),
+        Math.min(this.maximum[1], other.getMaximum(1)));
+  }
+
   /**
    * Treats p_percent as a factor applied to the half-size around the centre, then clamps the
    * result. For example, x from 0 to 10 with factor 2 gives centre 5 and half-size 10, so x
@@ -77,11 +132,12 @@
    */
   public void scale(double p_percent) {
     double[] mp = new double[2];
-    mp[0] = (minimum[0] + maximum[0]) / 2;
-    mp[1] = (minimum[1] + maximum[1]) / 2;
+    // Centre and size are read before any bound is overwritten below.
+    mp[0] = getCenter(0);
+    mp[1] = getCenter(1);
     double[] size = new double[2];
-    size[0] = maximum[0] - minimum[0];
-    size[1] = maximum[1] - minimum[1];
+    size[0] = getSize(0);
+    size[1] = getSize(1);
 
     minimum[0] = Math.max(mp[0] - (size[0] / 2) * p_percent, -180.0);
     maximum[0] = Math.min(mp[0] + (size[0] / 2) * p_percent, 180.0);
